Every connected binder counts as a client for the player service's idle timeout, so a screen that only looks at the service, such as a settings or editor screen, keeps it alive. Callers should be able to bind without counting, while existing binders keep counting as before.

Today clientCount goes up by one on the first onServiceConnected of any instance. It goes down again on unbind or onServiceDisconnected. MusicService compares getClientCount() against zero to decide whether it may stop after idling. Nothing lets a binder opt out of that count. A screen that binds only to read the queue or the equalizer, some of them from the application context, therefore holds the service open exactly as a playback screen does. Apart from idleTimeoutAllowed, which lets MusicService stop whatever the count, there is no other way to be connected without keeping the service up.

The option belongs to the instance, so I want a final boolean countsAsClient set by a new two-argument constructor. The existing one-argument constructor delegates with true. Every current caller and both subclasses, which probably call super(context), then behave as before. I could guard each of the three countClient call sites with the flag, but that spreads one rule over three places. Instead I turn countClient into an instance method that returns early when the flag is false. The count itself changes inside a synchronized block on MusicServiceBinder.class. That is the same monitor the static synchronized getClientCount uses, so reads and writes stay under one lock. The call sites stay exactly as they are.

The balance between increment and decrement still depends on service being null or non-null. Because the flag is final, a binder that never counts also never decrements, so clientCount cannot go negative through it. Connecting still sets service and notifies listeners whatever the flag is. Only the count differs. The file header says a connection counts as one client, so it needs a sentence about the exception.

Suppose two binders connect and one of them was built with countsAsClient false. Today both would count and getClientCount() would return 2. With the option it returns 1. When the counting binder unbinds, the count drops to 0 and the idle timeout may apply even though the other binder is still connected. A test should pin down exactly that case, and also check that the one-argument constructor still yields 1 after a connect, as the existing service test expects.

@@ -2,7 +2,7 @@
  * Each instance manages one binding for its context, while the static clientCount spans every
  * instance. A connection counts as one client from its first onServiceConnected until unbind or
  * onServiceDisconnected, whichever comes first. A repeated connect, or both ends arriving, never
- * counts twice.
+ * counts twice. A binder made with countsAsClient false never changes clientCount at all.
  */
 package prirelor.gmmp.core;
 
@@ -26,20 +26,35 @@
     private static int clientCount;
 
     private final Context context;
+    private final boolean countsAsClient;
     private final ArrayList<MusicServiceListener> listeners = new ArrayList<>();
     private MusicService service;
     private boolean bound;
 
     public MusicServiceBinder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param countsAsClient whether this connection keeps the service from its idle timeout; a
+     *        binder that only looks at the service may pass false.
+     */
+    public MusicServiceBinder(Context context, boolean countsAsClient) {
         this.context = context;
+        this.countsAsClient = countsAsClient;
     }
 
     public static synchronized int getClientCount() {
         return clientCount;
     }
 
-    private static synchronized void countClient(int change) {
-        clientCount += change;
+    private void countClient(int change) {
+        if (!countsAsClient) {
+            return;
+        }
+        synchronized (MusicServiceBinder.class) {
+            clientCount += change;
+        }
     }
 
     public void bind() {
